When a session-start request succeeds with a null response, the callback logs nothing at all, so the log cannot tell a body-less success from a request that never called back. Every kind, including unknown ones, should log that case under the same tag.

In onSuccess, every branch of the switch on kind wraps its single debug call in an if on response != null. This covers cases 0 to 4 and the default. A null response therefore falls straight through to return without logging anything. The comment on case 0 says so outright: a success without a body leaves no trace. Errors always produce an "Error Response = " line. A success with a null body is the one outcome that is silent. When reading the START_SESSION output, that silence looks the same as a request that never completed.

I want to give each branch an else that logs a distinct line, "Success Response without body", under the same START_SESSION tag. One alternative is to hoist a single null check above the switch and return early. That would leave the per-branch response != null checks always true and therefore pointless. It would also break the pattern where each kind's branch holds its complete behaviour. Keeping the else inside each branch matches the switch as it stands. It also keeps later kind-specific tweaks local to one case. I'm also not putting "null" into the existing "Success Response = " text. A separate message is easier to search for, and it doesn't look like a body that happens to read "null".

The header comment says successes are logged only when the response is not null. That becomes false, so I need to rewrite it. The case 0 comment needs the same fix. onError stays as it is. Callers pass kinds 0 through 5. Kind 5 lands in default, so the default branch needs the else as well, otherwise that caller would still be silent. A test should go through every kind, including an out-of-range one such as 5. For each, it should check that onSuccess(null) emits exactly one debug line with the new text, that a non-null response still produces the old text, and that onError is unaffected.

Here is how two inputs behave now and after the fix. With kind 3, onSuccess(null) currently logs nothing, and afterwards it logs "Success Response without body" under START_SESSION. With kind 0, onSuccess("ok") logs "Success Response = ok" now and will keep logging exactly that.

@@ -1,8 +1,8 @@
 /*
  * Result callback for session-start requests that logs each outcome under the START_SESSION tag.
  * The constructor stores kind, but every branch of both switches does the same thing, so all kinds
- * behave alike. Errors are always logged with their message, while successes are logged only when
- * the response is not null.
+ * behave alike. Errors are always logged with their message; successes log the response, or a
+ * separate line when the response is null so a body-less success still leaves a trace.
  */
 package app.ads;
 
@@ -49,35 +49,47 @@
     public final void onSuccess(Object response) {
         switch (kind) {
             case 0:
-                // A null response produces no log line at all, so a success without a body leaves
-                // no trace.
+                // A null response gets its own log line, so a success without a body can be told
+                // apart from a request that never called back.
                 if (response != null) {
                     AppLogger.tagged("START_SESSION").debug("Success Response = " + response);
+                } else {
+                    AppLogger.tagged("START_SESSION").debug("Success Response without body");
                 }
                 return;
             case 1:
                 if (response != null) {
                     AppLogger.tagged("START_SESSION").debug("Success Response = " + response);
+                } else {
+                    AppLogger.tagged("START_SESSION").debug("Success Response without body");
                 }
                 return;
             case 2:
                 if (response != null) {
                     AppLogger.tagged("START_SESSION").debug("Success Response = " + response);
+                } else {
+                    AppLogger.tagged("START_SESSION").debug("Success Response without body");
                 }
                 return;
             case 3:
                 if (response != null) {
                     AppLogger.tagged("START_SESSION").debug("Success Response = " + response);
+                } else {
+                    AppLogger.tagged("START_SESSION").debug("Success Response without body");
                 }
                 return;
             case 4:
                 if (response != null) {
                     AppLogger.tagged("START_SESSION").debug("Success Response = " + response);
+                } else {
+                    AppLogger.tagged("START_SESSION").debug("Success Response without body");
                 }
                 return;
             default:
                 if (response != null) {
                     AppLogger.tagged("START_SESSION").debug("Success Response = " + response);
+                } else {
+                    AppLogger.tagged("START_SESSION").debug("Success Response without body");
                 }
                 return;
         }
